On the unit edit screen, Save can change a unit's icon that nobody touched. If the unit's icon is not in the icon library, the list shows the library's first icon, and Save sends that one. In that case the list should show a blank choice instead, and Save should leave the icon alone until the user picks one. An icon the user has picked is also lost when the screen is rebuilt, for example on rotation. The pick should survive that and still be saved, even if the icon list is slow or fails to load again.

The icon part of this screen lives in two local variables of onCreateView, icons and currentIcon, plus the position of the spinner. The load fills icons, looks for a name that follows a slash in unit.iconUrl, and selects that row if it finds one. Save then reads icons at iconSpinner.selectedItemPosition and drops the value if it equals currentIcon. Both problems come from how little this state says about what the user did.

The first problem is the unmatched icon. When find returns null, no selection is made, and a spinner with a fresh non-empty adapter rests on position 0. Save cannot tell that position from a deliberate choice. Take a library of car.png, truck.png and bus.png and a unit whose icon URL ends in /boat.png. currentIcon is null and the spinner shows car.png. If the user corrects the name and presses Save, newIcon is car.png, because car.png differs from null. The unit loses its icon over a name change. A unit with no icon URL takes the same path.

The second problem is the rebuilt view. The controller can outlive its view, and onCreateView then runs again with empty locals and a new load. Say the unit has car.png and the user picks truck.png at position 1. After a rotation the load finds car.png again, selects position 0, and Save computes null for the icon. The name field and the switch are probably restored by the framework from their ids, which makes the loss worse: the rest of the form looks intact. The spinner gets its adapter only after the load, and setting the adapter resets its position.

For the first problem I give the spinner something honest to rest on: a blank row that exists only when the unit's icon is not in a non-empty library. I put it at the end, not at the start. Every library icon then keeps the position it has today, so code that selects a row by number still gets the same icon, and looking up the blank position with getOrNull yields null without special handling. In the boat.png example the rows are the three names plus a blank, the selection is 3, and Save sends null. Choosing car.png on purpose still sends car.png.

The alternative the code suggests is to remember the starting position and send nothing while the spinner stays there. That would make the first icon impossible to choose for such a unit without moving away and never back, and the screen would still display an icon the unit does not have. A selection listener has a similar flaw: it also fires for selections made by code and when the first layout settles, so it would need flags to separate those from the user's.

For the second problem I store the pick in the view state through onSaveViewState and read it from the savedViewState argument that onCreateView already receives. A plain field on the controller would cover rotation, but not a process that is killed and recreated from saved state. I save the icon name and not the position, because a second load may return the library in a different order or without that icon.

The rules now cover the library list, the unit's own icon, the restored pick and the blank row, so I gather them in a small private class, IconPicker, around the spinner. It has one method to show the loaded names and one property, picked, that answers what Save should send. Save and onSaveViewState both read picked, so what is kept across a rebuild is always exactly what would have been sent. In the truck.png example the state holds truck.png, the new view selects position 1, and Save sends truck.png.

The gap before the load finishes needs care. With an empty list, picked returns the restored name. A quick Save after a rotation therefore still sends it, and a second rotation before the list arrives carries it on. The same rule covers a failed load, which already turns into an empty list: the spinner stays empty, yet the earlier pick is neither forgotten nor replaced. On a first visit nothing is restored, so Save before the load sends no icon, as it does now.

If the restored name is no longer in the loaded library, the picker falls back to the unit's own icon, or to the blank row when that is unknown too. When both the list and the match are empty, the selection is set to minus one, which is the position a spinner without rows has anyway.

The controller now holds a reference to the picker, and through it to a spinner, so it has to let go in onDestroyView; otherwise a controller waiting on the back stack would keep a dead view alive. As I understand Conductor, the view state is saved before onDestroyView runs, which is the order this needs, and a test that recreates the view would confirm it.

UnitEditTest builds the controller from a UnitModel whose second argument is null, so it may well exercise the unmatched case already, and it should still work when it selects a library row by position. New tests should pin down that an unmatched icon with only a name change saves a null icon, that picking the first row for such a unit saves that icon, and that a pick survives a recreated view both after the second load and when that load fails.

@@ -1,7 +1,8 @@
 /*
  * Conductor screen that edits the one unit passed in its args Bundle. It fills the name and
  * rotation fields from the unit, loads icon names through the presenter into a spinner, and on
- * Save sends only the fields that differ from the unit. Coroutines run on the main thread in a
+ * Save sends only the fields that differ from the unit. The icon picked so far is kept in the view
+ * state, so it survives a rebuilt view. Coroutines run on the main thread in a
  * scope that the controller owns and cancels in onDestroy, so a late load or save stops with the
  * controller. A successful save pops the screen; a failed one shows a toast and keeps the screen
  * open.
@@ -44,6 +45,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The icon picker of the current view, or null while there is no view. */
+    private var iconPicker: IconPicker? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_unit_edit, container, false)
         val presenter = App[activity!!].component.unitEditPresenter()
@@ -57,23 +61,15 @@
         val name = view.requireViewById<EditText>(R.id.unitName).apply { setText(unit.name) }
         val rotate = view.requireViewById<Switch>(R.id.rotateIconSwitch).apply { isChecked = unit.isRotateIcon == true }
         val iconSpinner = view.requireViewById<Spinner>(R.id.iconSpinner)
-        // Filled in by the icon load below. Until that load finishes, Save sees an empty list,
-        // getOrNull gives null, and no icon is sent.
-        var icons = emptyList<String>()
-        var currentIcon: String? = null
+        val picker = IconPicker(iconSpinner, unit.iconUrl, savedViewState?.getString(KEY_PICKED_ICON))
+        iconPicker = picker
         scope.launch {
-            icons = runCatching { presenter.loadIcons() }.getOrDefault(emptyList())
-            // Picks the icon whose name follows a slash in the unit's icon URL; for example, a URL
-            // ending in /car.png matches the name car.png. If nothing matches, currentIcon stays
-            // null and the spinner keeps its first item.
-            currentIcon = icons.find { unit.iconUrl?.contains("/$it") == true }
-            iconSpinner.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, icons)
-            currentIcon?.let { iconSpinner.setSelection(icons.indexOf(it)) }
+            picker.show(runCatching { presenter.loadIcons() }.getOrDefault(emptyList()))
         }
         view.requireViewById<Button>(R.id.saveButton).setOnClickListener {
             // Each value is null when unchanged, and the presenter leaves null fields as they are.
             val newName = name.text.toString().takeIf { it != unit.name }
-            val newIcon = icons.getOrNull(iconSpinner.selectedItemPosition).takeIf { it != currentIcon }
+            val newIcon = picker.picked
             val newRotation = rotate.isChecked.takeIf { it != (unit.isRotateIcon == true) }
             scope.launch {
                 // Any exception from the save, including a server error, counts as a failure.
@@ -87,12 +83,51 @@
         return view
     }
 
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        outState.putString(KEY_PICKED_ICON, iconPicker?.picked)
+    }
+
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        iconPicker = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
     }
 
+    /**
+     * Fills the icon spinner and knows which icon, if any, Save has to send. [restored] is what the
+     * previous view had in [picked].
+     */
+    private class IconPicker(private val spinner: Spinner, private val iconUrl: String?, private val restored: String?) {
+        private var icons = emptyList<String>()
+        private var current: String? = null
+
+        /** The icon chosen in place of the unit's own, or null. Without a list, the restored pick stands. */
+        val picked: String?
+            get() =
+                if (icons.isEmpty()) restored
+                else icons.getOrNull(spinner.selectedItemPosition).takeIf { it != current }
+
+        fun show(names: List<String>) {
+            icons = names
+            // The unit's icon is the one whose name follows a slash in its icon URL; for example, a
+            // URL ending in /car.png matches the name car.png.
+            current = names.find { iconUrl?.contains("/$it") == true }
+            // An icon from outside the library gets a blank row. It comes last, so that library
+            // icons keep their positions and picked finds no icon there.
+            val rows = if (current == null && names.isNotEmpty()) names + "" else names
+            spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, rows)
+            val shown = restored?.takeIf { it in names } ?: current
+            spinner.setSelection(if (shown != null) names.indexOf(shown) else rows.lastIndex)
+        }
+    }
+
     companion object {
         private const val ARG_UNIT = "unit"
+        private const val KEY_PICKED_ICON = "pickedIcon"
     }
 }
